The phone list and phone map built for a B customer always carry the raw numbers, even when the customer pool or the global configuration says numbers should be partly or fully hidden. Every screen that shows them has to mask each entry itself. The list and map should optionally come back already masked at a chosen display level. The existing one-argument calls must behave exactly as they do today.

getPhoneMap and getPhoneList both walk customer.getPhones() and take phone.getPhone() as it is. The map keys it by phone name, and the list joins name and number with a space. Nothing in either method looks at a NumberShow level. The file already has everything needed to decide and apply a level: getNumberShow resolves one from a pool's phoneShow or from globalPhoneShow, and hideNumber(String, NumberShow) applies it. The two halves are simply never joined. A caller that builds a display list has to mask each number separately, which is awkward with the list form because the number is already glued to its name.

I want each of the two methods to gain an overload that also takes a NumberShow. The one-argument versions then delegate with a null level. I keep NumberShow as the parameter rather than (type, code) because callers can already get a level with getNumberShow(type, code), and one small parameter keeps the overloads simple. I could route the old methods through hideNumber with ALL_SHOW. That would change them, though: hideNumber returns "" for a null or empty number, so a phone with a null number would turn into "work " instead of today's "work null". So I add a small private helper that returns the number untouched when the level is null and calls hideNumber otherwise. With null as the default, the one-argument calls produce the same map and list as before, character for character.

The helper goes right after the NumberShow overload of hideNumber, so the masking rules stay in one region. I reuse hideNumber instead of copying its length branches a third time. Its existing comments already say that duplicated masking rules have to be kept in step. Because getPhoneMap(customer, null) has exactly one two-argument overload, the null literal is unambiguous. The existing call sites of getPhoneList(customer) and getPhoneList(member) keep compiling and returning raw numbers.

Under a non-null level, masked results follow hideNumber exactly. That includes its quirks: numbers whose length is outside 5 to 12, or that contain non-digits, pass through unchanged under PART_SHOW, and a null or empty number becomes "". The null-phone-list requirement stays as it was, since the loops are unchanged. Tests should pin that the one-argument methods still give "work null" for a null number. They should also pin that each level produces the expected entry and that duplicate names still keep the later number in the map.

For a phone named "work" with number "12345678901", getPhoneList(customer) gives "work 12345678901" today and still does. getPhoneList(customer, NumberShow.PART_SHOW) gives "work 123****8901", and with ALL_HIDE it gives "work ******". getPhoneMap(customer, NumberShow.PART_SHOW) maps "work" to "123****8901".

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Masks one number for the phone list and map helpers. A null level keeps the number exactly
+     * as stored, including null; any other level applies hideNumber.
+     */
+    private static String maskPhone(String phone, NumberShow curShowSetting){
+        if (curShowSetting == null) return phone;
+        return hideNumber(phone, curShowSetting);
+    }
+
+    /**
      * 脱敏
      * @param phone
      */
@@ -516,18 +525,34 @@
     public static Map<String,String> getPhoneMap(BCustomer customer){
         // Keys are phone names, so phones that share a name keep only the later number. The
         // customer's phone list must not be null.
+        return getPhoneMap(customer, null);
+    }
+
+    /**
+     * Same as getPhoneMap(BCustomer), with each number masked at the given level; a null level
+     * keeps the numbers as stored.
+     */
+    public static Map<String,String> getPhoneMap(BCustomer customer, NumberShow curShowSetting){
         Map<String, String> maps = new HashMap<>();
         for (BCustomer.Phone phone : customer.getPhones()){
-            String phoneNumber = phone.getPhone();
+            String phoneNumber = maskPhone(phone.getPhone(), curShowSetting);
             maps.put(phone.getPhoneName(),phoneNumber);
         }
         return maps;
     }
 
     public static List<String> getPhoneList(BCustomer customer){
+        return getPhoneList(customer, null);
+    }
+
+    /**
+     * Same as getPhoneList(BCustomer), with each number masked at the given level; a null level
+     * keeps the numbers as stored.
+     */
+    public static List<String> getPhoneList(BCustomer customer, NumberShow curShowSetting){
         List<String> list = new ArrayList<>();
         for (BCustomer.Phone phone : customer.getPhones()){
-            String phoneNumber = phone.getPhone();
+            String phoneNumber = maskPhone(phone.getPhone(), curShowSetting);
             // Each entry is the phone name and the number joined by one space, kept in list order:
             // for example, "work" and "123" give "work 123".
             list.add(phone.getPhoneName()+" "+phoneNumber);
